In the friend detail sheet, a pull-to-refresh that fails after several alarm pages have been loaded leaves the paging out of step with the list. The old rows stay on screen, but the next load-more starts again from page 2, so alarms that are already shown are appended a second time. After a failed refresh, load-more should continue with the page that follows the rows on screen. A failed load-more should still retry the same page, and a successful refresh should still start the list over. Otherwise users see duplicate alarms after a brief network failure.

The fault is in how pageNum is used. It is the page being requested, because the alarm observer compares it with 1 to choose between setList and addData. It is also the only record of how many pages the list holds, because the load-more listener gets the next page with pageNum++. The two meanings agree as long as every request succeeds, but a failed refresh separates them.

The refresh listener sets pageNum to 1 before loadData, when nothing has arrived yet. If that request fails, the observer takes its failure branch, which only runs pageNum-- when pageNum is greater than 1. That rollback suits a failed load-more, but it does nothing for a refresh. The adapter is not touched on failure, so the rows from the earlier pages are still shown while pageNum says that only page 1 is loaded.

Take a list with pages 1, 2 and 3 loaded, each with 20 rows, so load-more is still on. The user refreshes and the request fails. Under the present lines pageNum goes from 3 to 1 and stays there. The next load-more raises it to 2, and the observer appends page 2 to 60 rows that already include it. The load-more after that appends page 3 again. With the new lines loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

I want to separate the two meanings. pageNum stays the page of the latest request, so the observer's check against 1 keeps working as it is. A new field, loadedPage, holds the last page whose rows are in the list. It starts at 0 and is set from pageNum only after setList or addData has received the rows. The load-more listener then computes pageNum as loadedPage + 1 instead of incrementing whatever the previous request left behind.

The rollback in the failure branch is then unnecessary. If page 3 is loaded and the request for page 4 fails, the present lines go from 4 back to 3 and then to 4 again on the retry. With the new lines loadedPage is 3 throughout and the retry computes 4 directly, so the result is the same. I considered remembering the old pageNum in the refresh listener and restoring it on failure. That would add a second rollback beside the first, and the observer would have to know which kind of request had failed. Clearing the list when a refresh starts would also avoid duplicates, but it would throw away rows that the user can still read when the network is down.

There is a related case in the success branch. If the result is a success but getOrNull gives no list, the present code skips the whole let block and leaves pageNum incremented, so the next load-more passes over that page. Because loadedPage is set inside the block, such a page now counts as not loaded and is requested again. An empty list is different: it is a real page, so it does move loadedPage, and its size differs from pageSize.

A successful refresh needs no special handling. pageNum is 1, setList replaces the rows, and loadedPage becomes 1, so the following load-more asks for page 2 as it does today. The comments that describe the increment and its undoing would become false, so they have to change too, and the overview at the top of the file should mention the new field.

A test should drive the observer with a sequence of results and check the pageNum value sent with each request. The main sequence is three full pages, a failed refresh and a load-more, which must request page 4 and leave no row twice. A failed load-more followed by another must request the same page both times, and a successful refresh followed by a load-more must request page 2.

@@ -6,8 +6,9 @@
  * loadData. Each request goes out through the view model and is answered in its matching observer,
  * which updates the list, updates the hide-location icon, or dismisses the dialog. pageNum and
  * selectedPosition carry state from the place a request is made to the observer that handles its
- * result. When AppUtils.isRobot(device) is true, most actions open an invite dialog instead and
- * log analytics events.
+ * result, while loadedPage records how many pages the shown list holds. When
+ * AppUtils.isRobot(device) is true, most actions open an invite dialog instead and log analytics
+ * events.
  */
 package com.valrevan.gps.module.home
 
@@ -82,10 +83,16 @@
     private val viewModel: DeviceViewModel by viewModels()
     private var adapter: MyAdapter? = null
     /**
-     * Page to request next, starting at 1; refresh resets it, load-more increments it before
-     * loading, and a failed page rolls it back.
+     * Page carried by the latest alarm request, starting at 1; refresh sets it to 1 and load-more
+     * sets it to the page after loadedPage. The alarm observer reads it to tell a first page from
+     * a following one.
      */
     private var pageNum = 1
+    /**
+     * Last page whose rows are in the list, 0 until the first page arrives. Only a page that was
+     * received moves it, so after a failed refresh or load-more it still matches the rows shown.
+     */
+    private var loadedPage = 0
     /**
      * Page size sent to the server and also the threshold that decides whether load-more stays
      * enabled.
@@ -172,6 +179,9 @@
                     } else {
                         adapter?.addData(list)
                     }
+                    // The rows are in the list now, so the next load-more continues after this
+                    // page; a refresh that got here starts the count over at 1.
+                    loadedPage = pageNum
                     // A full page suggests more rows exist: with pageSize 20, a page of 20 keeps
                     // load-more on, while a page of 13 turns it off.
                     if (list.size == pageSize)
@@ -180,9 +190,9 @@
                         viewBinding.refreshLayout.setEnableLoadMore(false)
                 }
             } else {
-                // Undoes the increment made by the load-more listener, so the next load-more asks
-                // for the same page again; page 1 is never decremented.
-                if (pageNum > 1) pageNum--
+                // The old rows stay in the list and loadedPage keeps its value: after a failed
+                // load-more the next one asks for the same page again, and after a failed refresh
+                // it continues behind the rows still shown.
                 result.exceptionOrNull()?.message?.let {
                     ToastUtils.showShort(it)
                 }
@@ -454,12 +464,14 @@
             }
         }
         refreshLayout.setOnRefreshListener {
+            // loadedPage is left alone here, because the old rows stay until page 1 arrives.
             pageNum = 1
             loadData()
         }
-        // Incrementing before loadData is undone by the alarm observer when the page fails.
+        // Counts from the rows actually shown, not from the previous request, which may have
+        // been a refresh that failed.
         refreshLayout.setOnLoadMoreListener {
-            pageNum++
+            pageNum = loadedPage + 1
             loadData()
         }
         tvItem4.setOnClickListener {
